On the send screen, the maximum amount for the default currency can be wrong once the fee has loaded. The fee text updates when loading finishes, but the maximum shown, and the limit used to accept an amount, still reflect the fee known when the screen was set up. A user can then enter an amount that, together with the displayed fee, exceeds the balance. The maximum and the continue button should match the displayed fee as soon as it loads. An amount the user has already entered must not be cleared, and other currencies should behave as they do today.

The screen derives two things from `viewModel.getDefaultIndex()`: the fee text and, for the default currency, `maxAmount`. `updateAmountDisplay` computes both together, taking the balance minus the index divided by 100 and flooring the result at zero. The observer on `loadingLiveData` refreshes only one of them. When loading finishes it writes a new value to `vb.feeText`, but neither `maxAmount` nor `vb.maxAmountText` is touched. The two numbers can therefore disagree on screen.

The observer's own assignment to `feeText` indicates that the index can change after the first layout of the screen; otherwise there would be no reason to format it again. Before loading completes, `getDefaultIndex()` probably returns an initial or older value, and `maxAmount` is computed from that. It then stays stale until something calls `updateAmountDisplay` again, which happens when a currency is selected but not when the fee arrives.

Take a balance of 10 in the default currency, with an index of 0 at setup and 250 once loading finishes. Under the present lines `updateAmountDisplay` sets `maxAmount` to 10, and the observer later changes the fee text to 2.5 while the limit remains 10. If the user enters 9, it is within the stored limit, although 9 plus the fee of 2.5 is 11.5, which the balance cannot cover. With the new lines the observer recomputes `maxAmount` as 10 − 2.5 = 7.5 and then revalidates, so 9 is over the limit and continue becomes unavailable.

A balance of 1 shows the floor at work. With the same two index values, the present code keeps a limit of 1 after the fee text has changed to 2.5. The new code computes max(1 − 2.5, 0.0), which is 0, so no positive amount fits any more. That is the right answer for a balance that cannot even pay the fee, and it is what `updateAmountDisplay` already gives when the index is known from the start.

The obvious fix is to call `updateAmountDisplay` from the observer, but that method ends with `vb.enterNumbersView.setNumber("0")`. Someone who typed an amount while the fee was still loading would see it wiped when the fee arrives. The observer can probably run more than once as well, for instance when the user returns to this screen from another one, and each run would clear the keypad again. Resetting the amount makes sense when the currency changes, but not when only the fee does.

So I separate the two concerns. A new private method, `updateSpendableLimit`, sets `maxAmount`, the fee text and the limit text, and leaves the keypad alone. `updateAmountDisplay` calls it and then resets the keypad, so existing callers of `updateAmountDisplay` get the same results in the same order as now. The observer calls only the new method. I also read the fee into a single local value there, so the number subtracted from the balance and the number displayed come from the same read.

Recomputing the limit is not enough, because validity lives in the continue button's alpha and is only updated by `refreshContinueButton`. In `updateAmountDisplay` the keypad reset presumably triggers that through the number callback, but the observer no longer has such a trigger. It therefore calls `refreshContinueButton` explicitly, after the limit has been updated. The order matters, since validating first would compare the entered amount with the old `maxAmount`. That method probably also checks the address, so a half-typed address could be marked as invalid when the fee arrives; a keypad press should already have the same effect, so I accept it.

If the user fills in the maximum before the fee loads, the amount will exceed the lower limit afterwards. I considered lowering it automatically, but silently changing the amount of a money transfer is worse than asking the user to correct it. Leaving the number in place and disabling continue keeps the decision with the user, who can use the maximum again to get the corrected value.

I keep the observer's condition on the default currency. For any other currency `maxAmount` is the plain balance and the fee text is the reserve string, so a newly loaded index changes nothing there. The layout binding holds this fragment by its type, and no class name or public member changes, so that code is unaffected. The comments on `maxAmount`, on the observer and at the top of the file need to say that the limit also follows the fee.

A test should start with a balance of 10 and an index of 0, enter 9, then deliver 250 and check that the limit is 7.5, the keypad still holds 9 and continue is disabled. The same sequence with 5 entered and a valid address should leave continue enabled and the amount untouched. A third case should select another currency and confirm that neither its limit nor its reserve text changes on load, and a fourth that switching currency still resets the keypad to 0.

@@ -2,10 +2,12 @@
  * Shows a screen for sending an amount of one currency from the wallet given in the navigation
  * arguments, either to a typed or scanned hex address or to a wallet picked from a drop-down.
  * onCreateView wires the listeners, and refreshUi then loads the wallet, settles on a currency and
- * computes the spendable limit. Every input change (keypad, focus leaving the address field, a
- * scanned result, a drop-down pick) ends in refreshContinueButton. That method recomputes validity
- * and stores it in the continue button's alpha, which the click handler then reads. The shared
- * state is selectedSymbol, enteredAmount, maxAmount and selectedWalletId.
+ * computes the spendable limit. The limit is computed again when the fee finishes loading, because
+ * the fee is paid out of the default currency's balance. Every input change (keypad, focus leaving
+ * the address field, a scanned result, a drop-down pick) and every loaded fee that affects the
+ * limit ends in refreshContinueButton. That method recomputes validity and stores it in the
+ * continue button's alpha, which the click handler then reads. The shared state is selectedSymbol,
+ * enteredAmount, maxAmount and selectedWalletId.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -69,8 +71,8 @@
      */
     var enteredAmount: Double = 0.0
     /**
-     * Recomputed by updateAmountDisplay for each currency; for the default currency the fee is
-     * already subtracted.
+     * Recomputed by updateSpendableLimit when the currency changes and when the fee loads; for the
+     * default currency the fee is already subtracted.
      */
     private var maxAmount: Double = 0.0
 
@@ -103,6 +105,8 @@
 
         // The fee shown is getDefaultIndex() / 100.0, so an index of 250 displays as 2.5. It is
         // shown only for the default currency, since other currencies show reserve text instead.
+        // The limit depends on the same fee, so both are updated together here. The amount that
+        // the user has already entered is kept and only validated again.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
 
             vb.progressBar.visibility = View.GONE
@@ -111,7 +115,9 @@
             }
 
             if (selectedSymbol == AppConfig2.defaultCurrency()) {
-                vb.feeText.text = AppUtils.formatNumber(viewModel.getDefaultIndex().div(100.0))
+                updateSpendableLimit()
+                // Must run after the limit is updated, since it compares enteredAmount with it.
+                refreshContinueButton()
             }
 
         }
@@ -295,22 +301,34 @@
         refreshContinueButton()
     }
 
+    /**
+     * Recomputes the limit for the selected currency and clears the entered amount, because an
+     * amount typed for one currency has no meaning in another.
+     */
     private fun updateAmountDisplay() {
+        updateSpendableLimit()
+        // The keypad is reset to 0 only here, so a fee that loads later does not clear the amount.
+        vb.enterNumbersView.setNumber("0")
+    }
+
+    /**
+     * Recomputes maxAmount and the fee and limit texts, and leaves the keypad as it is. A caller
+     * that does not reset the keypad afterwards must call refreshContinueButton, since the entered
+     * amount may no longer fit the new limit.
+     */
+    private fun updateSpendableLimit() {
         if (selectedSymbol == AppConfig2.defaultCurrency()) {
             // The fee is taken out of the balance and the result is floored at zero. Example: a
             // balance of 10 with an index of 250 gives 10 − 2.5 = 7.5; a balance of 1 gives
             // max(−1.5, 0) = 0.
-            val internal = max(wallet.getAmount(selectedSymbol) - viewModel.getDefaultIndex().div(100.0), 0.0)
-            maxAmount = internal
-            vb.feeText.text = AppUtils.formatNumber(viewModel.getDefaultIndex().div(100.0))
-            
+            val fee = viewModel.getDefaultIndex().div(100.0)
+            maxAmount = max(wallet.getAmount(selectedSymbol) - fee, 0.0)
+            vb.feeText.text = AppUtils.formatNumber(fee)
         } else {
             maxAmount = wallet.getAmount(selectedSymbol)
             vb.feeText.text = getString(R.string.internal_wallet_maximum_reserve)
         }
         vb.maxAmountText.text = AppUtils.formatNumber(maxAmount)
-        // The keypad is reset to 0 whenever the limit is recomputed.
-        vb.enterNumbersView.setNumber("0")
     }
 
     private fun resetCurrencyIfMissing() {
